A customer on an order can arrive with an empty or whitespace-only name, phone, email or avatar URL. The model keeps such a value as if it were real, so code that checks for null takes a blank avatar URL for an actual picture, and two customers differing only in "" versus null count as different.

A blank value in any of these four should read as missing, that is null, and so compare, hash and print as null does. Real values must stay exactly as supplied, and the id must not be altered.

The model already has a way to say that a detail is missing: its header says any of the strings may be null. The constructor, however, copies each argument straight into its field, so an empty phone or an avatar URL made of spaces is stored as it came. That leaves two representations of the same fact, and only one of them is recognised by a null check. The cause is in those plain assignments, not in the comparison.

The avatar is where this matters most plainly. The order's customer section takes customer.avatarUrl when there is a customer and null when there is none, so null already travels down that path as "no avatar". A blank URL goes down the same path looking like something to load. What happens next is probably a failed image request or an empty circle, though that depends on the view code and still has to be checked. The create-order form also folds the selected customer's hash into its own, so needless differences inside this model can spread to the form state.

Take two models with id "17", name "Anna", no email and a false default flag, one built with phone "" and avatar URL "", the other with null for both. Under the present lines Intrinsics.areEqual compares "" with null for the phone and gives false, so equals returns false. With the new lines both constructors store null in both fields and equals returns true. The text form of the first model changes too: its phone part now reads phone=null where it used to have nothing after the equals sign.

The hash shows a subtler variant. An avatar URL of "" contributes 0, just as null does, because the hash of an empty string is 0, so those two models collide while still being unequal. A URL of a single space contributes 32 instead, so there the hashes differ as well. Once blanks are stored as null, all three forms contribute 0 and agree with equality, and hashCode needs no change of its own.

I could teach equals to regard blank and null as the same, but then hashCode would need the same rule to keep the contract, and anyone reading avatarUrl directly would still get the blank string. Asking every reader to test for blanks spreads one rule over many places. The fields are final and the constructor is where they are assigned, so applying the rule there settles it for the fields, the comparison, the hash and the printed text at once. A small private helper, nullIfBlank, keeps the four assignments readable.

I want the rule to stay narrow. The helper uses trim only to decide whether anything is left, and returns the original string when there is, so " Anna " keeps its spaces; tidying real input is a separate decision. It also means that blank is whatever trim strips, namely spaces and control characters, and a lone non-breaking space still counts as text. I prefer trim().isEmpty() to isBlank() because it works on older Java levels. The id stays as given, since it identifies the customer and is probably matched against ids held elsewhere; turning a blank one into null would hide a fault in the data rather than describe a missing detail.

The constructor's signature is unchanged, so existing calls compile as before. Code that reads the name, phone or email could now meet null where it used to meet a blank, which the class has always permitted, but it is worth checking that those readers handle it. Tests should pin down that null, "" and "   " all give null for each of the four details, that the resulting models are equal with equal hashes, that " Anna " survives untouched, and that a blank id is returned exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Value model for an order's customer, with equality, hash and text form over all six fields; any
- * of its strings may be null.
+ * of its strings may be null. Null is the only form of a missing name, phone, email or avatar URL:
+ * blank values for these are stored as null, while the id is kept exactly as given.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,13 +16,17 @@
 
     /**
      * Arguments in order: id, name, phone, email, avatar URL and default flag.
+     *
+     * A blank name, phone, email or avatar URL means that the detail is missing and is stored as
+     * null. Values with any text in them are stored unchanged.
      */
     public OrderCustomerUiModel(String str, String str2, String str3, String str4, String str5, boolean z) {
+        // The id identifies the customer, so it is never rewritten, not even when blank.
         this.id = str;
-        this.name = str2;
-        this.phone = str3;
-        this.email = str4;
-        this.avatarUrl = str5;
+        this.name = nullIfBlank(str2);
+        this.phone = nullIfBlank(str3);
+        this.email = nullIfBlank(str4);
+        this.avatarUrl = nullIfBlank(str5);
         this.isDefault = z;
     }
 
@@ -35,7 +40,9 @@
         }
         OrderCustomerUiModel orderCustomerUiModel = (OrderCustomerUiModel) other;
         // Compares every field null-safely, so two models with null phones and otherwise equal
-        // fields are equal.
+        // fields are equal. The constructor has already turned a blank phone into null, so a model
+        // built with a blank phone equals one built with a null phone. The same holds for name,
+        // email and avatar URL, but not for the id.
         return Intrinsics.areEqual(this.id, orderCustomerUiModel.id) && Intrinsics.areEqual(this.name, orderCustomerUiModel.name) && Intrinsics.areEqual(this.phone, orderCustomerUiModel.phone) && Intrinsics.areEqual(this.email, orderCustomerUiModel.email) && Intrinsics.areEqual(this.avatarUrl, orderCustomerUiModel.avatarUrl) && this.isDefault == orderCustomerUiModel.isDefault;
     }
 
@@ -55,6 +62,17 @@
         return ((iHashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31) + Boolean.hashCode(this.isDefault);
     }
 
+    /**
+     * Returns null when the value is null, empty or made only of characters that trim() strips.
+     * Any other value comes back unchanged, including the spaces around its text.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // Prints every field, including the phone and email values verbatim.
